When several requests fail at once because the session token has expired, each failure posts its own expired-token event. Every one of them opens another "session expired" dialog on top of the last. The user must tap OK once per dialog, and each tap sends another logout request. The dialog can also be dismissed with the back button, which leaves the user on the screen with a dead session and no logout. A screen should show at most one such dialog at a time, and the only way to dismiss it should be OK. The dialog should also not outlive its screen.

Today every started screen that inherits from this base class subscribes to `AppErrorBus`. For the message "AUTH_TOKEN_EXPIRED" the handler builds a fresh `AlertDialog.Builder` and calls `builder.show()`. It keeps no reference to the dialog it opens and never checks whether one is already up. When a screen fires a handful of calls in parallel and the token has just expired, each failing call probably posts its own `AppErrorBus`. With three such failures the screen stacks three identical dialogs. Each OK tap runs the click handler, which reads `PREF_KEY_USER_ID`, builds a `LogoutReq` and calls `APIClient.MobileLogout(req)`. So three taps send three logout requests. Each reply then comes back as a `LogoutRes`, and each one shows its own toast, with each "SUCCESS" reply also clearing preferences.

The second gap is that the builder is left cancelable. Back or a tap outside the dialog closes it without running the positive button. No logout is sent, and the user stays on a screen whose token no longer works. Nothing then tells them why every later call fails, until another expired-token event happens to arrive.

The feature I want is a single, mandatory session-expired dialog per screen. I keep the shown dialog in a private field. `builder.show()` already returns the `AlertDialog`, so I only need to store that result. At the top of the expired-token branch I return early if that field holds a dialog that is still showing. The builder also gets `setCancelable(false)`, so back and outside taps no longer close it. OK becomes the only way out, and it always sends the logout.

I considered a boolean flag set when the dialog opens and cleared in the click handler. But a flag can drift from reality: a dialog can also go away through a configuration change or the activity being torn down. Asking the dialog itself via `isShowing()` is the honest source. A dismiss listener that nulls the field keeps the reference from holding a closed dialog. I set it on the returned dialog with `setOnDismissListener`, which every `Dialog` has, so I do not depend on builder-level methods.

I also considered suppressing duplicates application-wide, for example with a static field. That would be wrong here. Subscriptions are per started screen, and `onStop` unregisters, so at most one screen normally receives these events at a time. A per-instance field matches that lifecycle and lets a later screen show its own dialog if needed.

Because the dialog now lives in a field, I add `onDestroy` to dismiss it if it is still showing and to clear the reference before calling `super.onDestroy()`. Otherwise a screen destroyed while the dialog is open leaks the dialog's window. Subclasses that already override `onDestroy` and call `super` keep working, since this is a plain protected override. The listed subclasses that override `onStart`, `onStop` or `onBackPressed` are unaffected, because those methods do not change.

On edge cases: when OK is tapped on a screen that has `PREV_PAGE` extras, the handler starts `LoginActivity` and calls `finish()`. The dialog dismisses itself after `onClick`, and the listener nulls the field. By the time `onDestroy` runs, `isShowing()` is false or the dialog is already closing, and `dismiss()` on a dismissing dialog is harmless. Without extras the dialog closes and the screen stays, as the existing comment says. The field is then null again, so a later expired-token event can show a new dialog. If the screen is stopped and restarted while the dialog is up, the dialog is still showing, and events after the restart are ignored, which is what I want. Messages other than "AUTH_TOKEN_EXPIRED" and null messages follow the same paths as now. The `LogoutRes` handler does not change at all.

On threading: the subscribers use the default posting thread mode. The dialog code already assumes events arrive on the main thread, and the shared API callback probably posts from there. The new field is only touched in the same places, so it adds no new race.

For a concrete case, take three `AppErrorBus("AUTH_TOKEN_EXPIRED")` events posted back to back to a started screen. Today that gives three dialogs, and tapping OK on each gives three `MobileLogout` calls and up to three success toasts. With the change, the first event shows the dialog and stores it. The second and third find `sessionExpiredDialog.isShowing()` true and return. One OK tap gives exactly one `MobileLogout` call. In a second case, the user presses back while the dialog is up. Today the dialog vanishes and no request is sent. With the change, nothing happens and the dialog stays.

A test, probably a Robolectric one, should post the expired event twice and assert that only one dialog is showing. It should press back and assert the dialog is still showing, then click the positive button and assert one logout call. It should post the event again after dismissal and see a new dialog. Finally it should destroy the activity with the dialog open and confirm the dialog is no longer showing. The header comment should also say the dialog is single and non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that links screens to app-wide EventBus traffic. On start it shows a no-connection
  * toast if needed and subscribes; on stop it unsubscribes, so events reach only started screens.
- * An expired-token event opens a dialog whose OK sends a logout request. The LogoutRes reply,
+ * An expired-token event opens a single, non-cancelable dialog (repeated events while it is up are
+ * ignored) whose OK sends a logout request. The LogoutRes reply,
  * posted by the shared API callback, then wipes stored preferences except the push token and
  * blanks the in-memory token. Subclasses inherit both handlers.
  */
@@ -27,6 +28,9 @@
 
 public class AbstractActivity extends AppCompatActivity
 {
+	// The session-expired dialog currently on screen, if any; lets repeated expiry events reuse it
+	// instead of stacking new dialogs.
+	private AlertDialog sessionExpiredDialog;
 
 	@Override
 	protected void onStart()
@@ -59,6 +63,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the screen is destroyed would leak its window.
+		if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())
+		{
+			sessionExpiredDialog.dismiss();
+		}
+		sessionExpiredDialog = null;
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void onEvent(AppErrorBus event)
 	{
@@ -68,7 +84,16 @@
 			// here.
 			if (event.getMessage().equals("AUTH_TOKEN_EXPIRED"))
 			{
+				// Several calls made with the same ended token each post this event; one dialog is
+				// enough, so later ones are ignored while it is still showing.
+				if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing())
+				{
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// Back or an outside tap must not close it without logging out.
+				builder.setCancelable(false);
 				builder.setTitle(getString(R.string.dialog_title_session_expired));
 				builder.setMessage("Please relogin again.");
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -103,7 +128,15 @@
 						}
 					}
 				});
-				builder.show();
+				sessionExpiredDialog = builder.show();
+				sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						sessionExpiredDialog = null;
+					}
+				});
 			}
 		}
 	}
